When the friend-detail request fails, the profile page just stays blank. The error callback does nothing, the remark and album rows silently ignore taps, and the title bar offers nothing. The only way to try again is to leave the screen and open it once more. This is easy to hit on a weak mobile connection.

The page should tell the user that loading failed and offer a reload in place, from the title bar and from the rows that need the profile. Repeated taps must not start overlapping requests. After a successful reload the page must look as it would after a first-time load.

Today `initData` calls `requestMemInfo` once. That method sends a GET to the detail endpoint with `friend_id`, and its listener has two callbacks. `success` hands the result to `setMemInfo`. `error` is an empty body. So on any failure the screen keeps its empty labels and the default head drawable, and `memInfoModel` stays null. The remark and album rows check for that null and return early, so to the user they look dead. The right title text is only ever set inside `setMemInfo` and after a successful add, so after a failure it stays empty. Nothing on the page says that anything went wrong, and nothing lets the user try again.

The title bar already has a clickable right text, wired through `setOnRightClickListener(this)` and `onClickRight`. It is the natural place for a reload action. It sits in the same spot where "加好友" appears for strangers, and it costs no layout change. On failure I want `error` to show a toast saying the load failed and pointing at the top right, and to set the right text to "重新加载". `onClickRight` then has to tell its two meanings apart. The right text is set to the add-friend label only from `setMemInfo`, and that method also assigns `memInfoModel`. So a null `memInfoModel` inside `onClickRight` means the label can only be the reload label. I branch on that null and start a reload instead of calling `addFriend`. This also removes the current risk of a null dereference in `onClickRight` once a label can exist before the model does.

I also let the remark and album rows start a reload when they find `memInfoModel` null, instead of returning silently. Both still have to call `NBSEventTraceEngine.onClickEventExit()` before returning, so the trace enter and exit stay paired. The reload call goes before that exit and the early return stays. The existing comment about the pairing is extended rather than replaced.

Both entry points go through one small helper rather than calling `requestMemInfo` directly, for two reasons. First, it clears the right text before asking again, so the "重新加载" label does not stay on screen while the request is pending. Second, a boolean in-flight flag lets it refuse a second request while one is already running. Without that flag, a user tapping the album row three times on a slow network would fire three detail requests. Then `setMemInfo` could run three times. When a tap arrives during a request, the helper shows "资料加载中，请稍候" and returns. Otherwise it shows "正在重新加载资料" and calls `requestMemInfo`. The flag is set at the top of `requestMemInfo` and cleared at the start of both `success` and `error`, so the first load from `initData` is covered too.

A retry could also be triggered automatically, for example after a delay or when the activity resumes. I prefer an explicit user action. An automatic loop on a dead connection would keep hammering the server and keep popping toasts. Resuming the activity also happens after returning from the remark or album screens, where a reload is not wanted. Reusing the title text also avoids adding a new view to `friends_detail_layout`.

A successful reload has to leave the page exactly as a first load would. Two parts of `setMemInfo` depend on state from before the call. The first is the relationship branch. Today a relationship of 1 "leaves the right title text as it was", which is fine when it was empty from the start. After a failed first attempt, though, it could still read "重新加载", or be empty only because the helper cleared it. If the label somehow survived, tapping it would now go to `addFriend` for someone who is already a friend. So the relationship-1 case now explicitly sets the right text to empty. For the first load that is the same visible result as before, because nothing set the text earlier. Other relationship values keep their current behaviour: "加好友" for another user and empty on one's own profile.

The second part is the thumbnail loop. It appends to `mPicContainerLin` without clearing it first, and the comment says so. With a reload path the container should be emptied before the photos from the response are appended. Reloads are only offered while `memInfoModel` is null, so the container is normally still empty at that point. Clearing it anyway means one call can never leave duplicate thumbnails behind, however the callbacks interleave. The comment is updated to match.

Take a concrete case. The first request fails, for instance with no network. Today `error` runs and the page stays blank, with no toast and no right text. Taps on the remark row and the album row do nothing. With the change, the user sees "资料加载失败，点击右上角重新加载" and the title shows "重新加载". Tapping it clears the title, shows "正在重新加载资料" and sends the same GET with the same `friend_id`. Suppose the server then answers with relationship 0 for another user. `setMemInfo` fills the page and the title becomes "加好友", and from then on `onClickRight` adds the friend as before. If instead it answers with relationship 1, the title is set to "" and stays blank, matching a normal first load of a friend.

Second case: the request is slow and the user taps the album row twice before the first request has returned. The first tap finds the flag already set by the `initData` request, so it only shows "资料加载中，请稍候". The second tap does the same. No extra request goes out. When the response lands, the flag clears and `memInfoModel` is set. A further tap on the album row opens `PersonAlbumActivity` as it does today.

Some things stay the same. The success path still goes straight into `setMemInfo`, and the shop, chat and call rows do not depend on `memInfoModel`. The intent extras that the address-list fragment and the chat-member screen pass when they open this activity are read exactly as before. `onActivityResult` dereferences `memInfoModel`, but it can only be reached after the remark row opened the note screen, which requires a loaded model, so it needs no change. The class header comment and the comments on `memInfoModel` and in `initData` are updated to describe the reload behaviour, and a new comment documents the flag.

An instrumentation test should pin down the following. A failing listener leads to the reload label and the failure toast. Tapping the right text with a null model issues a new detail request and does not post to the add endpoint. A second tap while the flag is set issues no request. After a successful reload with relationship 1, the right text is empty. A reload delivering N moment photos leaves exactly N children in the thumbnail container.

@@ -5,7 +5,8 @@
  * and starts the detail request, so it relies on the views findView has bound. The request
  * succeeds into setMemInfo, which fills the page, caches the remark for chat and stores
  * memInfoModel. The remark, album and add-friend actions read memInfoModel. A remark edited on the
- * next screen comes back through onActivityResult under SET_NOTE_CODE.
+ * next screen comes back through onActivityResult under SET_NOTE_CODE. When the request fails, the
+ * right title text offers a reload, and the remark and album rows start one as well.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.firend_details;
 
@@ -80,10 +81,14 @@
      */
     private String imgPath;
     /**
-     * Null until the detail request succeeds. The remark and album clicks return early while it is
-     * null.
+     * Null until the detail request succeeds. While it is null, the remark and album clicks start
+     * a reload instead of opening their screens.
      */
     private MemInfoModel memInfoModel;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean mLoading;
 
     //controll
     private NetworkImageView friend_img;
@@ -181,7 +186,8 @@
 
         friend_img.setDefaultImageResId(R.drawable.head_img);
         // The request is asynchronous. The profile fields stay empty, apart from the default head
-        // image, until setMemInfo runs.
+        // image, until setMemInfo runs. If it fails, the right title text turns into a reload
+        // action.
         requestMemInfo();
     }
 
@@ -207,8 +213,9 @@
                 break;
             case R.id.bei_zhu:
                 // The early return must call onClickEventExit itself to keep the trace's enter and
-                // exit paired.
+                // exit paired. Without a loaded profile the tap starts a reload instead.
                 if (memInfoModel == null) {
+                    reloadMemInfo();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -220,6 +227,7 @@
                 break;
             case R.id.xiang_ce:
                 if (memInfoModel == null) {
+                    reloadMemInfo();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -275,6 +283,7 @@
      * 请求好友信息
      */
     private void requestMemInfo() {
+        mLoading = true;
         // Urls.getUrl builds the GET address with friend_id taken from the intent's user id.
         HashMap<String, Object> params = new HashMap<>();
         String friendId = mUserId;
@@ -283,14 +292,34 @@
                 new CarSourceCompileListener<NetFriendDetailModel>(this) {
                     @Override
                     public void success(NetFriendDetailModel result) {
+                        mLoading = false;
                         setMemInfo(result);
                     }
 
                     @Override
                     public void error(String error) {
-
+                        // The right title text becomes the reload action. onClickRight tells it
+                        // apart from the add-friend label because memInfoModel is still null.
+                        mLoading = false;
+                        showToast("资料加载失败，点击右上角重新加载");
+                        setRightText("重新加载");
                     }
                 });
+    }
+
+    /**
+     * 重新加载好友信息
+     */
+    private void reloadMemInfo() {
+        // A request already in flight is left to finish, and only a hint is shown.
+        if (mLoading) {
+            showToast("资料加载中，请稍候");
+            return;
+        }
+        // The reload label is cleared while the new request runs. A failure sets it again.
+        setRightText("");
+        showToast("正在重新加载资料");
+        requestMemInfo();
     }
 
     /**
@@ -314,7 +343,9 @@
         // For example, a shop_car_count of 3 gives "在售3辆车".
         mSellCarCountTex.setText("在售" + result.getShop_car_count() + "辆车");
         List<MomentPhotos> photoses = result.getMoment_photos();
-        // Thumbnails are appended in response order, and the container is not cleared first.
+        // Thumbnails are appended in response order into a cleared container, so a reload never
+        // leaves duplicates behind.
+        mPicContainerLin.removeAllViews();
         for (MomentPhotos photo : photoses) {
             String url = photo.getImg();
             addPicToContainer(url);
@@ -356,14 +387,16 @@
         mCars.setText(memInfoModel.getCar_level());
         int relationship = result.getUser_info().getRelationship();
         String userID = CarSourceApplication.getApplication().getShare().getString("user_id", "");
-        // A relationship of 1 leaves the right title text as it was. Any other value shows "加好友"
-        // for another user and empty text on one's own profile.
+        // A relationship of 1 clears the right title text, which may still hold the reload label.
+        // Any other value shows "加好友" for another user and empty text on one's own profile.
         if (relationship != 1) {
             if (TextUtils.equals(userID, mUserId)) {
                 setRightText("");
             } else {
                 setRightText("加好友");
             }
+        } else {
+            setRightText("");
         }
 
         // The badge shows only when the verify flag is exactly the string "1".
@@ -400,7 +433,13 @@
 
     @Override
     public void onClickRight() {
-        // The right title text is set only inside setMemInfo, which also assigns memInfoModel, so
+        // Before the profile loads, the right title text can only be the reload label set by a
+        // failed request, so the tap starts a reload.
+        if (memInfoModel == null) {
+            reloadMemInfo();
+            return;
+        }
+        // The add-friend label is set only inside setMemInfo, which also assigns memInfoModel, so
         // the name and phone come from the loaded profile.
         String name = memInfoModel.getUser_name();
         String phone = memInfoModel.getUser_phone();
